A reload that stops early, because its count is used up or because fromId lies above what was loaded before, leaves a silent hole in the chat list. The messages in between never arrive: loadOlder() only continues below the oldest message, and hasOlder() may even say that nothing remains. Paging should fill such holes first, newest first, and hasOlder() should stay true while one is open. A page whose place a reload has meanwhile covered should be ignored. When a reload reaches the end of the server's history, older loaded messages that the server no longer has should disappear.

The dataset keeps every loaded message in mById, sorted by id, and remembers one position for paging: mOlderCursor, the page after the oldest loaded message, with mHasOlder beside it. That model holds only as long as the loaded messages form one unbroken run. The contract of update allows a reload to end before it gets back to what was loaded earlier, either at fromId or once count messages have come, and from then on there are two runs with something missing between them.

applyRange handles that case by clearing the map from the oldest fetched id upwards and putting the fetched messages in. Everything below stays, which is right, but nothing records that the two parts do not touch. With until set and the map not empty, the condition at the end takes over the page cursor only if the oldest fetched id is at or below until and is also the first key of the map. Otherwise the cursor, the one thing that could continue into the hole, is thrown away.

Take loaded messages m01 to m10, with mOlderCursor at "c0" for the page below m01. The server's newest is now m20, pages hold three messages, and a reload runs with a count of 3 and no fromId. until is m01, and the fetch brings m20, m19 and m18 with cursor "c18". Under the present lines m18 is greater than m01, so "c18" is dropped. The published list is m20 to m18 followed directly by m10 to m01, and the next loadOlder() asks for "c0". Messages m11 to m17 stay missing until some later reload happens to run far enough down.

If the history had already been loaded to its end, it is worse. mHasOlder is false, loadOlder() answers with the current list without asking the server, and a caller sees a complete conversation that is not complete. ReactiveDataFacade passes fromId, toId and count straight into update, so such reloads can be requested. ChatController reloads with a negative count and no fromId, which aims at the oldest loaded message, so its own reloads normally leave no hole, but it pages through the same shared dataset.

One remedy would be to ignore count and always run down to the oldest loaded message. That breaks the documented meaning of count and could cost many requests after a long absence. Another would be to drop everything below the fetched span whenever it does not connect. That is simple and honest, but it discards loaded messages that a screen may be showing, and today they stay. I prefer to keep both runs and remember where each one stops.

So the single cursor becomes a sorted map, mCursors, from a message id to the cursor of the page right below it, with an entry for each message below which something may be missing. The oldest loaded message is then only the lowest such entry, not a special case. In the example the map holds m18 with "c18" and m01 with "c0" after the reload, and both continuations survive.

loadOlder() takes the last entry of that map, so the newest hole goes first. The list is newest first, so that is the hole a reader scrolling back meets first. In the example the next page is m17 to m15 and the entry moves from m18 to m15; then comes m14 to m12 and the entry moves to m12. The page after that brings m11, m10 and m09, which reaches into the old run, and only the m01 entry with "c0" is left. From there paging continues as it does now.

The delicate part is deciding when a fetched run has met an older one. I look at the nearest loaded id at or above the bottom of the run, before changing anything. If that message has no entry in mCursors and something is loaded below the bottom, the bottom lies inside an unbroken run and its cursor is not needed. If there is no such message, or it has an entry, the bottom lies in a hole or above everything, and the cursor has to be stored. For m09 the nearest id is m09 itself, without an entry, and m08 lies below, so the runs join. For m15 the nearest id is m18, which has an entry, so they do not.

If the bottom falls exactly one message above the older run, I cannot know that they touch, because ids only give an order. The hole is then recorded although it is empty, and one more page overlaps the old run and closes it. That costs a request and loses nothing. The opposite mistake, assuming contact, would bring the silent hole back.

Both entry points can share applyRange if it is told where the fetched pages start: null for a reload from the newest message, or the id under which loadOlder() continued. Loaded messages between that edge and the bottom are replaced, and the entries covered by the span, including the edge itself, go away. Should a page bring nothing below the edge and still carry a cursor, the bottom is the edge and its entry simply gets the new cursor, so paging moves on and does not repeat the same request.

The end of the history needs a decision as well. A null cursor reaches applyRange when the server has nothing further down. Say m01 to m06 are loaded, the server now starts at m04, and a reload returns m06 to m04 with a null cursor. The present lines keep m03 to m01 for good, because only ids from m04 upwards are cleared, and mOlderCursor stays as it was because m04 is above until. With the new model there is no cursor that could describe what follows m04, and nothing does follow, so what is loaded below goes. The list becomes m06 to m04 and hasOlder() is false.

Timing matters too. A page from loadOlder() can come back after a reload has already covered its edge. Today such a page is still put in, and its cursor overwrites mOlderCursor even if the reload has set a newer one. I check that the edge still has its entry and otherwise return the current list unchanged. Two overlapping loadOlder() calls for the same place come out right the same way: once the first has moved the entry down, the second finds its edge gone.

hasOlder() now means that some entry exists, be it a hole or the lower end. Before any reload has come in it must still return true, as the initial value of mHasOlder does today, and an empty map alone cannot tell that state from a fully loaded one. A small mLoaded flag, set in applyRange, keeps them apart. After a first reload that finds no messages at all, both maps are empty and the answer is false, which is also what the present lines give.

Tests should feed the dataset paged responses and pin the first example: the list after the limited reload, the cursors requested by the following loadOlder() calls in order, the moment the runs join, and the return to "c0". The same sequence with a fully loaded history should show hasOlder() true until the hole closes and false after it. Further cases are the shortened history, a reload that ends at a fromId above the loaded messages, a late page whose edge a reload has covered, and the plain reload with a negative count, which should page as it does today.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -29,9 +30,11 @@
     private final BehaviorSubject<List<Message>> mMessages = BehaviorSubject.create();
     // id -> message, in ascending id order
     private final TreeMap<String, Message> mById = new TreeMap<>();
-    // cursor of the page after the oldest loaded message; null when nothing older remains
-    private String mOlderCursor;
-    private boolean mHasOlder = true;
+    // id of a loaded message -> cursor of the page right below it, kept for each message below
+    // which messages may be missing: the upper edge of a hole, or the oldest loaded message
+    private final TreeMap<String, String> mCursors = new TreeMap<>();
+    // false until the first reload came in
+    private boolean mLoaded;
 
     @Inject
     public ChatReactiveDataset(SocialProvider socialProvider) {
@@ -59,43 +62,53 @@
      * Reloads from the newest message down to fromId (the older end; null means down to the oldest
      * loaded message), or until count messages came (a negative count sets no limit). toId, the
      * newer end of the range the caller shows, is always covered, since the reload starts at the
-     * newest. The request starts at once; the result is the whole list, newest first.
+     * newest. The request starts at once; the result is the whole list, newest first. A reload that
+     * stops above the messages loaded before leaves a hole, which loadOlder() fills.
      */
     public Observable<List<Message>> update(String fromId, String toId, int count) {
         String oldestLoaded = mById.isEmpty() ? null : mById.firstKey();
         String until = fromId != null ? fromId : oldestLoaded;
         Observable<List<Message>> request = fetchRange(null, until, count, new ArrayList<>())
-                .map(page -> applyRange(page.messages, page.cursor, until))
+                .map(page -> applyRange(null, page.messages, page.cursor))
                 .cache();
         request.subscribe(messages -> { }, e -> Timber.e(e, "chat update failed"));
         return request;
     }
 
     /**
-     * Loads the next page older than the loaded messages; emits the whole list.
+     * Loads the next missing page: in the newest hole if a reload left one, else below the oldest
+     * loaded message. Emits the whole list.
      */
     public Observable<List<Message>> loadOlder() {
         if (mById.isEmpty()) {
             return update(null, null, -1);
         }
-        if (!mHasOlder) {
+        Map.Entry<String, String> next;
+        synchronized (this) {
+            next = mCursors.lastEntry();
+        }
+        if (next == null) {
             return Observable.just(current());
         }
-        return mSocialProvider.chatFetch(mOlderCursor).map(response -> {
+        String edge = next.getKey();
+        return mSocialProvider.chatFetch(next.getValue()).map(response -> {
             synchronized (this) {
+                if (!mCursors.containsKey(edge)) {
+                    // the place of this page was covered while it was on its way
+                    return current();
+                }
                 List<Message> items = items(response);
-                for (Message message : items) {
-                    mById.put(message.id, message);
-                }
-                mOlderCursor = response.cursor;
-                mHasOlder = response.cursor != null && !items.isEmpty();
-                return publish();
+                boolean last = response.cursor == null || items.isEmpty();
+                return applyRange(edge, items, last ? null : response.cursor);
             }
         });
     }
 
-    public boolean hasOlder() {
-        return mHasOlder;
+    /**
+     * Whether messages may be missing, in a hole or below the oldest loaded message.
+     */
+    public synchronized boolean hasOlder() {
+        return !mLoaded || !mCursors.isEmpty();
     }
 
     private Observable<Page> fetchRange(String cursor, String until, int count, List<Message> collected) {
@@ -118,32 +131,44 @@
     }
 
     /**
-     * Fetched messages replace the loaded ones from the newest down to the oldest fetched id;
-     * loaded messages in that span that the server no longer returns are dropped.
-     */
-    private synchronized List<Message> applyRange(List<Message> fetched, String cursor, String until) {
-        String oldestFetched = null;
+     * Fetched messages replace the loaded ones from below the edge (null means from the newest)
+     * down to the oldest fetched id; loaded messages in that span that the server no longer returns
+     * are dropped. A null cursor means that the server has nothing further down, so whatever is
+     * loaded below the span is dropped as well.
+     */
+    private synchronized List<Message> applyRange(String edge, List<Message> fetched, String cursor) {
+        mLoaded = true;
+        TreeMap<String, Message> span = new TreeMap<>();
         for (Message message : fetched) {
-            if (message.id != null && (oldestFetched == null || message.id.compareTo(oldestFetched) < 0)) {
-                oldestFetched = message.id;
-            }
-        }
-        if (oldestFetched != null) {
-            mById.tailMap(oldestFetched, true).clear();
-        } else if (cursor == null) {
-            mById.clear();
-        }
-        for (Message message : fetched) {
-            if (message.id != null) {
-                mById.put(message.id, message);
-            }
-        }
-        // The page cursor continues below the fetched span only when the span reached the bottom
-        // of what was loaded before.
-        if (until == null || mById.isEmpty() || (oldestFetched != null && oldestFetched.compareTo(until) <= 0
-                && mById.firstKey().equals(oldestFetched))) {
-            mOlderCursor = cursor;
-            mHasOlder = cursor != null;
+            if (message.id != null && (edge == null || message.id.compareTo(edge) < 0)) {
+                span.put(message.id, message);
+            }
+        }
+        String bottom = span.isEmpty() ? edge : span.firstKey();
+        if (bottom == null) {
+            if (cursor == null) {
+                mById.clear();
+                mCursors.clear();
+            }
+            return publish();
+        }
+        // The span joins the messages below it only when its bottom lies inside an unbroken run:
+        // the nearest loaded message from there upwards has nothing missing below it.
+        String above = mById.ceilingKey(bottom);
+        boolean joined = above != null && !mCursors.containsKey(above) && mById.lowerKey(bottom) != null;
+        if (edge == null) {
+            mById.tailMap(bottom, true).clear();
+            mCursors.tailMap(bottom, true).clear();
+        } else {
+            mById.subMap(bottom, true, edge, false).clear();
+            mCursors.subMap(bottom, true, edge, true).clear();
+        }
+        mById.putAll(span);
+        if (cursor == null) {
+            mById.headMap(bottom, false).clear();
+            mCursors.headMap(bottom, false).clear();
+        } else if (!joined) {
+            mCursors.put(bottom, cursor);
         }
         return publish();
     }
